The toast path of the six-argument showToast builds and shows its Toast in two separate places, one for callers on the main thread and one for callers on other threads, and the two copies have already drifted apart. A message sent from a background thread ignores the gravity and offsets it was given and lands wherever the platform puts it, while the same call from the main thread is placed as asked. The toast should be placed the same way whatever thread the call comes from. The default bottom-center placement should also be stated in one spot, not spelled out again in each short overload.

Today the six-argument showToast branches on the static toastType. In SNACKBAR mode it hands everything to SnackBarManager after mapping the duration inline. In TOAST mode it checks whether the current thread is the main looper's thread. On the main thread it calls Toast.makeText, then setGravity with gravity, xOffset and yOffset, then show. Off the main thread it posts a Runnable to context.getMainLooper() whose body calls Toast.makeText and show, with a blank line where the setGravity call would be. So the same request is placed differently depending only on which thread it came from.

That is the cost of having two copies of what should be a single operation. Nothing about posting to the main looper needs a different toast. The Runnable only exists because the toast has to be built on that thread. The parameters the Runnable would need are already final in the method signature, so nothing stops it from doing exactly what the main-thread branch does.

Here is an example. A worker thread calls showToast(context, "Saved"). The two-argument overload forwards LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER, an x offset of 0, and a y offset from R.dimen.default_toast_bottom_margin. Today the Runnable drops those last three values, so the toast appears at the platform's default spot. After the change the posted work applies that gravity, an x offset of 0 and the dimension's pixel offset, just as the main-thread path always has. The same call made from the main thread gives the same placement before and after. Callers will notice this difference, and it is the behaviour the overloads were written to ask for.

To make that hold by construction, I am moving the three Toast lines into one private static helper, makeAndShowToast. It takes context, msg, duration, gravity, xOffset and yOffset. Both branches call it: the main-thread branch directly, the other from inside the posted Runnable. I am keeping the anonymous Runnable rather than switching to a lambda so the code stays in the file's existing style. The threading comment gains a sentence saying that both paths show the same toast with the given placement, because that is now true and is the point of the helper.

I considered two other ways to do this. One is to always post to the main looper, even from the main thread. That would remove the branch, but it would defer every toast by a message-loop turn for callers that are already on the main thread, which is a timing change nobody asked for. The other is to add only the missing setGravity line to the Runnable. That fixes today's symptom but leaves two copies that can drift again. The helper removes the duplication and keeps the existing immediate-show behaviour on the main thread.

The snackbar branch has a smaller version of the same awkwardness. Its duration mapping is an inline ternary in the middle of the argument list, with a two-line comment above the call. I am moving it into a tiny toSnackBarDuration helper and putting the comment on the helper as its documentation. The mapping itself does not change. Toast.LENGTH_LONG becomes BaseTransientBottomBar.LENGTH_LONG, and every other value, LENGTH_SHORT included, becomes BaseTransientBottomBar.LENGTH_SHORT. For example, a duration of Toast.LENGTH_SHORT yields the snackbar short length both now and after, and gravity and the offsets are still passed through unchanged.

The remaining duplication is the default placement. The three-argument overload and the two-argument overload each write Gravity.BOTTOM | Gravity.CENTER. I am introducing a private DEFAULT_GRAVITY constant with that value, next to the type constants, and using it in both overloads. It stays private so the public surface is unchanged: TOAST, SNACKBAR, Type, setToastType and all four showToast overloads keep their signatures. The comment in the three-argument overload still describes bottom center with zero offsets, which stays accurate. The two-argument overload keeps its own y offset from the dimension resource, so it does not collapse into the three-argument one.

There are a few edge cases. The int-resource overload still returns early on a null context before anything else happens. In the off-thread path the Runnable captures context and msg exactly as before, so a context that is valid when posted behaves as it does today. The helper applies setGravity on whatever thread it runs on, and in the posted case that is the main thread, same as the direct case. Nothing in SNACKBAR mode touches the toast helper, so setToastType(SNACKBAR) behaves the same as before.

A test should pin down that, in TOAST mode, a call from a background thread produces a toast whose gravity and offsets match the arguments. With the two-argument overload that means BOTTOM | CENTER, x 0, and y equal to the default_toast_bottom_margin pixel offset, the same as a main-thread call. A second check should confirm that in SNACKBAR mode LENGTH_LONG maps to the long length and an arbitrary other value such as 0 or 5 maps to the short length. A third should confirm that the three-argument overload still uses zero offsets.

Nothing outside these methods needs to follow along. The class header comment still holds: the shorter overloads fill in a default duration, bottom-center gravity and offsets and pass everything to the six-argument method, which is still the only place that reads toastType.

@@ -21,6 +21,11 @@
     public static final int TOAST = 1;
     public static final int SNACKBAR = 2;
 
+    /**
+     * Placement used by the shorter overloads: bottom center.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER;
+
     @IntDef({ TOAST, SNACKBAR})
     public @interface Type {
     }
@@ -38,32 +43,46 @@
                     final int duration, final int gravity, final int xOffset,
                     final int yOffset) {
         if (toastType == SNACKBAR) {
-            // Only Toast.LENGTH_LONG maps to the snackbar's long length; any other duration value,
-            // including LENGTH_SHORT, becomes the short length.
             SnackBarManager.getInstance().showSnackBar(msg,
-                            duration == Toast.LENGTH_LONG ? BaseTransientBottomBar.LENGTH_LONG : BaseTransientBottomBar.LENGTH_SHORT,
+                            toSnackBarDuration(duration),
                             gravity,
                             xOffset,
                             yOffset
             );
         } else if (toastType == TOAST) {
             // A Toast must be created on the main thread, so when called from another thread, the
-            // work is posted to the context's main looper.
+            // work is posted to the context's main looper. Both paths show the same toast, placed
+            // with the given gravity and offsets.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                Toast toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(gravity, xOffset, yOffset);
-                toast.show();
+                makeAndShowToast(context, msg, duration, gravity, xOffset, yOffset);
             } else {
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(context, msg, duration);
-
-                        toast.show();
+                        makeAndShowToast(context, msg, duration, gravity, xOffset, yOffset);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Only Toast.LENGTH_LONG maps to the snackbar's long length; any other duration value,
+     * including LENGTH_SHORT, becomes the short length.
+     */
+    private static int toSnackBarDuration(final int duration) {
+        return duration == Toast.LENGTH_LONG ? BaseTransientBottomBar.LENGTH_LONG : BaseTransientBottomBar.LENGTH_SHORT;
+    }
+
+    /**
+     * Builds, places and shows a Toast. Must be called on the main thread.
+     */
+    private static void makeAndShowToast(final Context context, final String msg,
+                    final int duration, final int gravity, final int xOffset,
+                    final int yOffset) {
+        Toast toast = Toast.makeText(context, msg, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
     }
 
     public static void showToast(final Context context, final String msg,
@@ -71,14 +90,14 @@
         // The message is shown at bottom center with zero x and y offsets.
         showToast(context,
                         msg, duration,
-                        Gravity.BOTTOM | Gravity.CENTER, 0, 0
+                        DEFAULT_GRAVITY, 0, 0
         );
     }
 
     public static void showToast(final Context context, final String msg) {
         showToast(context,
                         msg, Toast.LENGTH_SHORT,
-                        Gravity.BOTTOM | Gravity.CENTER, 0,
+                        DEFAULT_GRAVITY, 0,
                         context.getResources().getDimensionPixelOffset(
                                         R.dimen.default_toast_bottom_margin)
         );
